The bind-mobile form repeats itself in ways that make it easy to change one path and forget the other. Both background tasks turn exceptions into result codes with the same hand-written branches. Both result handlers give their own toast for the same three server codes: bad number format, number already bound, and mobile already an account. Nearly every toast call repeats the same application context and arguments. I want one shared definition of the exception mapping and of those common error messages, so the two flows cannot drift apart. What users see for each code must stay exactly as it is.

Today the form has two background tasks: BindMobileTask, which submits phone, password and code, and GetValidateCodeTask, which asks for an SMS code. Each one's doInBackground catches Exception and then runs the same chain. A ServerResponseException becomes the string form of its code, a ConnectException becomes "-1", and anything else leaves the result null. The chain is written out twice, with only the variable name different (errorCode and msg). If a new exception type ever needed a code, someone would have to remember to add it in both places.

The onPostExecute handlers repeat themselves too. Both parse the result with Integer.parseInt and switch on it. Both handle 6 with prompt_phonenumber_input_format, 470 with bind_has_bind_mobile and 469 with user_bind_mobile_has_been_account, using identical toast calls. The only difference is what follows the toast: the bind task returns, and the code task calls resetCodeInput. Almost every toast in both handlers is the same long ToastHelper.showToast(BaseApplication.getInstance(), id, 0, 1) call, which hides how little actually varies between the cases.

I plan to add three private helpers to the outer class, next to resetCodeInput. The first is a small static function that turns an exception into a code string or null, with exactly the present branches. The second shows a resource string through BaseApplication with the 0, 1 arguments. The third takes an int code, shows the shared toast for 6, 470 or 469, and returns whether it handled the code. Both inner classes are non-static, so they can call all three directly.

The shared-code helper returns a boolean instead of doing the follow-up itself. That is because the follow-up really differs: the bind task must return before reaching its generic failure toast, and the code task must clear the password and reset the countdown button. Each switch calls the helper from its default branch. In the bind task, a true result returns and a false result breaks out to bind_mobile_failed, which keeps today's fall-through for unknown codes. In the code task, a true result calls resetCodeInput and a false result does nothing, which matches today's silence for unlisted codes.

I am deliberately not moving -1 or 2000 into the shared helper. The -1 toast uses the three-argument showToast overload with a resource from another package's R class, and I don't want to change which overload runs. For 2000 the two tasks show different strings: bind_mobile_occupied in one, and register_textview_occupied from com.teltano.loochadroid.R in the other. The helper takes a plain int resource id, so that second string can still be passed through it unchanged.

Ordering matters in the code task. Today each of 6, 470 and 469 shows its toast first and then calls resetCodeInput. The new default branch runs the helper, which toasts, and only then resets, so the order is kept. The comment on case 2000 says "this case and each one after it" also reset the input. That stops being accurate once the shared codes move into default, so I will reword it to name the shared errors handled there. The comment in the bind catch block about unmapped exceptions leaving null moves into the new mapping function, where that behaviour now lives.

Some edge cases need checking. A null result still reaches Integer.parseInt(null), which throws NumberFormatException. I keep the parse inside the same try, now assigned to a local int, so the catch still shows bind_mobile_failed or get_validate_code_fail. In doInBackground the result variables are still null when the exception is caught: errorCode is only set on return from validateCode, and msg is only set to "0" after requestSmsCode succeeds. Assigning the mapper's result therefore gives the same values as the old chain. Case 0 in the bind task keeps its local FreeBandWidthProcessor declaration and its check that the weakly held parent still exists.

Here is one worked example. The server answers a bind with code 470. Today the switch hits case 470, toasts bind_has_bind_mobile and returns. With the new code, 470 is not a listed case, so default calls the helper, which toasts bind_has_bind_mobile and returns true, and the task returns without the failure toast. The same code from the SMS request today toasts and resets the input. Afterwards default toasts through the helper and then calls resetCodeInput, with the same result. A second example is 2001 from the SMS request. Both today and afterwards nothing is shown, because the helper returns false and nothing else runs.

No new imports are needed. ServerResponseException and ConnectException are still used, now inside the mapping function, and ToastHelper and BaseApplication stay in use. The public surface is unchanged: the constructors, setParentView and setupViews, which are what TabBindControl calls, are untouched.

A test should pin down the full code-to-toast table for both tasks. It should cover 0, -1, 6, 469, 470, 2000 and the task-specific codes, plus one unknown code and a null result. It should also check that resetCodeInput runs for exactly 2000, 6, 470 and 469 in the code task. Finally, it should confirm that the mapping function gives "-1" for a ConnectException, the server code for a ServerResponseException, and null for something like an IllegalStateException.

@@ -134,6 +134,43 @@
 		codeButton.reset();
 	}
 
+	/**
+	 * Maps a failure of either task to its result code: the server's code, "-1" for a connection
+	 * failure, or null for any other exception, which later fails to parse.
+	 */
+	private static String errorCodeOf(Exception e) {
+		if (e instanceof ServerResponseException) {
+			return String.valueOf(((ServerResponseException) e).getCode());
+		} else if (e instanceof ConnectException) {
+			return String.valueOf(-1);
+		}
+		return null;
+	}
+
+	private void showResultToast(int resId) {
+		ToastHelper.showToast(BaseApplication.getInstance(), resId, 0, 1);
+	}
+
+	/**
+	 * Shows the toast for the error codes that both tasks treat alike and reports whether the
+	 * code was one of them.
+	 */
+	private boolean showSharedErrorToast(int code) {
+		switch (code) {
+			case 6:
+				showResultToast(R.string.prompt_phonenumber_input_format);
+				return true;
+			case 470:
+				showResultToast(R.string.bind_has_bind_mobile);
+				return true;
+			case 469:
+				showResultToast(R.string.user_bind_mobile_has_been_account);
+				return true;
+			default:
+				return false;
+		}
+	}
+
     @Override
     public void onClick(View v) {
         // Without a network, every click only shows a toast.
@@ -195,13 +232,9 @@
 				errorCode = UserManager.getInstance().validateCode(phone, password, validateCode);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Only server errors and connection failures map to a code. Any other exception
-				// leaves null, which fails to parse below and ends in the generic failure toast.
-				if (e instanceof ServerResponseException) {
-					errorCode = String.valueOf(((ServerResponseException) e).getCode());
-				} else if (e instanceof ConnectException) {
-					errorCode = String.valueOf(-1);
-				}
+				// An exception that maps to no code leaves null, which fails to parse below and
+				// ends in the generic failure toast.
+				errorCode = errorCodeOf(e);
 			}
 			return errorCode;
 		}
@@ -213,9 +246,10 @@
             try {
                 // Each known code returns after its own toast. Unknown codes and unparsable
                 // results fall through to the generic failure toast at the end.
-                switch (Integer.parseInt(msg)) {
+                int code = Integer.parseInt(msg);
+                switch (code) {
                     case 0:
-                        ToastHelper.showToast(BaseApplication.getInstance(), R.string.bind_mobile_success, 0, 1);
+                        showResultToast(R.string.bind_mobile_success);
                         LoochaSettings.addBindAccount(phone);
                         FreeBandWidthProcessor freeBandWidthProcessor = new FreeBandWidthProcessor();
                         freeBandWidthProcessor.applyFreeBand();
@@ -227,36 +261,30 @@
                         ToastHelper.showToast(BaseApplication.getInstance(), com.seltevo.portalclient.R.string.network_error_try_later,
                                 0);
                         return;
-                    case 6:
-                        ToastHelper.showToast(BaseApplication.getInstance(), R.string.prompt_phonenumber_input_format, 0, 1);
-                        return;
-                    case 470:
-                        ToastHelper.showToast(BaseApplication.getInstance(), R.string.bind_has_bind_mobile, 0, 1);
-                        return;
                     case 2000:
-                        ToastHelper.showToast(BaseApplication.getInstance(), R.string.bind_mobile_occupied, 0, 1);
+                        showResultToast(R.string.bind_mobile_occupied);
                         return;
                     case 2003:
-                        ToastHelper.showToast(BaseApplication.getInstance(), R.string.err_validate_code, 0, 1);
+                        showResultToast(R.string.err_validate_code);
                         return;
                     case 2004:
                         // 验证码过期
-                        ToastHelper.showToast(BaseApplication.getInstance(), R.string.err_validate_code_expire, 0, 1);
+                        showResultToast(R.string.err_validate_code_expire);
                         return;
                     case 2005:
                         // 密码为空
-                        ToastHelper.showToast(BaseApplication.getInstance(), R.string.prompt_pwd_input, 0, 1);
-                        return;
-                    case 469:
-                        ToastHelper.showToast(BaseApplication.getInstance(), R.string.user_bind_mobile_has_been_account, 0, 1);
+                        showResultToast(R.string.prompt_pwd_input);
                         return;
                     default:
+                        if (showSharedErrorToast(code)) {
+                            return;
+                        }
                         break;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            ToastHelper.showToast(BaseApplication.getInstance(), R.string.bind_mobile_failed, 0, 1);
+            showResultToast(R.string.bind_mobile_failed);
 		}
 	}
 	
@@ -275,11 +303,7 @@
                 msg = String.valueOf(0);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (e instanceof ServerResponseException) {
-                    msg = String.valueOf(((ServerResponseException) e).getCode());
-                } else if (e instanceof ConnectException) {
-                    msg = String.valueOf(-1);
-                }
+                msg = errorCodeOf(e);
             }
             return msg;
         }
@@ -290,44 +314,36 @@
             try {
                 // Unlike the bind task, codes not listed here show nothing. Only an unparsable
                 // result, such as null, shows the failure toast.
-                switch (Integer.parseInt(result)) {
+                int code = Integer.parseInt(result);
+                switch (code) {
                     case -1:
                         ToastHelper.showToast(BaseApplication.getInstance(), com.seltevo.portalclient.R.string.network_error_try_later, 0);
                         break;
                     case 0:
                         // 验证码成功获取
-                        ToastHelper.showToast(BaseApplication.getInstance(), R.string.get_validate_code_success, 0, 1);
+                        showResultToast(R.string.get_validate_code_success);
                         break;
                     case 2002:
                         // 重复提交
-                        ToastHelper.showToast(BaseApplication.getInstance(), R.string.dont_get_code_too_often, 0, 1);
+                        showResultToast(R.string.dont_get_code_too_often);
                         break;
                     case 2000:
                         // 号码重复
-                        ToastHelper.showToast(BaseApplication.getInstance(), com.teltano.loochadroid.R.string.register_textview_occupied, 0, 1);
-                        // This case and each one after it also clear the password and reset the
-                        // code button. The network, success and repeat cases leave them as they
-                        // are.
+                        showResultToast(com.teltano.loochadroid.R.string.register_textview_occupied);
+                        // This case and the shared errors handled in default also clear the
+                        // password and reset the code button. The network, success and repeat
+                        // cases leave them as they are.
                         resetCodeInput();
                         break;
-                    case 6:
-                        // 手机号码格式不正确
-                        ToastHelper.showToast(BaseApplication.getInstance(), R.string.prompt_phonenumber_input_format, 0, 1);
-                        resetCodeInput();
-                        break;
-                    case 470:
-                        // 已经绑定手机号码
-                        ToastHelper.showToast(BaseApplication.getInstance(), R.string.bind_has_bind_mobile, 0, 1);
-                        resetCodeInput();
-                        break;
-                    case 469:
-                        ToastHelper.showToast(BaseApplication.getInstance(), R.string.user_bind_mobile_has_been_account, 0, 1);
-                        resetCodeInput();
+                    default:
+                        if (showSharedErrorToast(code)) {
+                            resetCodeInput();
+                        }
                         break;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                ToastHelper.showToast(BaseApplication.getInstance(), R.string.get_validate_code_fail, 0, 1);
+                showResultToast(R.string.get_validate_code_fail);
             }
         }
 	}
